The dungeon list popup attaches its list widget without giving it any position or size. The title and the empty-list notice are placed explicitly, but the list keeps the widget defaults. It therefore probably sits at the popup's top-left corner, on top of the title, and may not show at all.

The list should fill the area below the title, with a small even gap to the title and to the popup's left, right and bottom edges. A very small popup should give the list an empty area, never a negative size. Entries, colours and the empty-popup behaviour should stay as they are.

The constructor builds its widgets in three steps. It attaches a TitleLabel built from the popup's width and height. If the map is empty, it attaches a red notice whose X and Y come from width and height. Otherwise it fills a GenericListWidget with one DungeonListEntry per name and attaches it with a plain this.attachWidget(plugin, list). That last widget is the only one in the file that gets no placement at all. No setX, setY, setWidth or setHeight call is ever made on list.

The cause is that Spout widgets keep their constructed defaults until they are told otherwise. For a generic widget those defaults are probably the origin and a size of nothing. The list therefore probably starts where the title is drawn and overlaps it, or it gets no visible area at all. In both cases the colour logic in the loop is wasted, because the player cannot read the names.

The fix is to give the list an explicit rectangle. It starts a fixed gap below the title, keeps the same gap from the popup's left and right edges, and stretches down to the same gap above the bottom edge. I will use one private constant, MARGIN, set to 5 pixels, so the spacing is stated once and not repeated as a bare number. The top edge comes from the title widget itself, as title.getY() + title.getHeight() + MARGIN. TitleLabel is passed to attachWidget, so it is a Widget and has both getters. Hard-coding a title height here would break silently if TitleLabel ever changed its font size or offset. Reading the title's actual geometry keeps the two widgets tied together.

I will put the placement in a small private static method called just before the list is attached. Another option is to scatter four setter calls between the loop and the attach, or to place the list right after construction. A separate method keeps the constructor about building entries, and it gives a single spot to read how the list is laid out. Placing the list after it is filled or before makes no difference to Spout, because geometry and items are independent. I will keep the setters as separate statements and not chain them. The chained form used on the notice returns the plain Widget type, which is fine there but reads worse with four calls.

The edge case is a popup too small to hold a list. With a width under 2 * MARGIN, or a title that reaches nearly to the bottom, width - 2 * MARGIN or height - top - MARGIN goes negative. Handing a negative size to the widget makes no sense, so both values are clamped with Math.max(0, ...). The list then simply gets no area. The empty-map branch returns before any of this runs, so the notice's position stays exactly as it is. The colour rules are untouched as well: plain for finished, yellow for unfinished, red for edit mode before green for active. The file header already says the names are listed under a title. I will extend it by one sentence so it also says the list fills the space below the title.

Take an example popup of 400 by 240, the size both the example screen and the test use. Suppose the title reports y 10 and height 12. Today the list probably sits at 0,0 with its default size, over the title. With the new lines, top becomes 10 + 12 + 5 = 27, and the list sits at x 5, y 27. Its width is 400 - 10 = 390 and its height is 240 - 27 - 5 = 208. Now take a degenerate popup of 8 by 20 with the same title. The width becomes Math.max(0, 8 - 10) = 0 and the height becomes Math.max(0, 20 - 27 - 5) = 0. The list gets an empty area, not a negative one.

Callers do not change. The constructor signature is the same, and so are the texts the test collects from the widgets and the number and order of attached widgets. A test should pin the list's geometry for the 400 by 240 case against the title's reported Y and height. It should check that X equals the margin, Y lies below the title's bottom edge, and the right and bottom edges stay inside the popup. A second case should build the popup with a tiny width and height and check that the list's width and height are zero rather than negative. The existing empty-map test should keep passing unchanged, since that branch never reaches the new layout step.

@@ -2,7 +2,8 @@
  * Builds a Spout popup that lists dungeon names under a title and colours each name by its state.
  * A name with no loaded Dungeon object is coloured from its stored settings alone. Otherwise edit
  * mode is checked first, then whether it is active, then whether it is finished. An empty map
- * shows a centred notice instead of a list.
+ * shows a centred notice instead of a list. The list fills the space below the title, inset by a
+ * fixed margin from the title and from the popup's left, right and bottom edges.
  */
 package de.brasavik.mobdungeon.spout;
 
@@ -21,6 +22,9 @@
 import org.getspout.spoutapi.gui.WidgetAnchor;
 
 public class DungeonListScreen extends GenericPopup {
+
+	// Gap in pixels between the list and the title, and between the list and the popup edges.
+	private static final int MARGIN = 5;
 
 	public DungeonListScreen(int width, int height, Map<String, SettingsDungeon> dungeons, MobDungeonMain plugin){
 		
@@ -67,6 +71,22 @@
 			}
 		}
 		
+		// Without an explicit position and size the list would keep the widget defaults and
+		// sit on top of the title.
+		layoutBelowTitle(list, title, width, height);
 		this.attachWidget(plugin, list);
 	}
+	
+	/**
+	 * Places the list in the area below the title: MARGIN pixels under the title's bottom edge
+	 * and MARGIN pixels from the popup's left, right and bottom edges. A popup too small for that
+	 * gives the list an empty area rather than a negative size.
+	 */
+	private static void layoutBelowTitle(GenericListWidget list, TitleLabel title, int width, int height){
+		int top = title.getY() + title.getHeight() + MARGIN;
+		list.setX(MARGIN);
+		list.setY(top);
+		list.setWidth(Math.max(0, width - 2 * MARGIN));
+		list.setHeight(Math.max(0, height - top - MARGIN));
+	}
 }
